The driver requirements bean applies two rules to its flags. The boolean flags treat any nonzero value as set, but the emptiness check accepts only exactly 1 for clear seats, tuiche and board. A value such as 2 there reports "no requirements", so the grab confirm screen can skip a requirement the driver must meet.

Any nonzero flag should count as a requirement everywhere in the bean, including in isEmpty. Callers should also be able to get all the flags that are set in one go, in a stable order, instead of asking for each by name. Raw getter values and JSON names stay as they are.

The bean carries seven pieces of information: a free text note and six on/off requirements. Three of the six are kept as raw ints and three as booleans, and the two groups do not agree on what "on" means. The boolean setters take an int and store value != 0, so 2 or -1 switches the requirement on. isEmpty, in contrast, compares the three int getters with 1, so 2 or -1 there counts as off.

That second rule is even written down. The comment on getIsNeedClearSeats says that only 1 counts as set in isEmpty and that a value such as 2 is treated like 0. So this is a known quirk of the present code and not a slip in one comparison, and the comment has to change together with the behaviour.

It matters because of how the answer is used. GrabConfirmActivity first asks whether the bean is not empty, and then decides on each int requirement with a check that the value is not zero. The gate and the individual checks therefore disagree on every value other than 0 and 1. A wrong "empty" is the bad direction here: a driver confirms a task without being told about something the task demands.

Take a bean where isNeedClearSeats is 2, every other flag is off and driverReq is "". Today the first comparison, 2 != 1, is true, the other int comparisons are true as well, the text is empty and the booleans are false, so isEmpty returns true. The screen's own nonzero check would probably have accepted that 2, but the gate has already said there is nothing to tell. Under the new rule 2 is nonzero, the clear seats requirement is present and isEmpty returns false.

The smallest repair would be to turn three != 1 comparisons into == 0. That fixes the symptom but leaves the rule spelled out six times in two styles, which is how the two halves can drift apart. I prefer to state the rule once, in a private static helper isFlagSet, and have both the boolean setters and the int flags go through it. For the setters this is purely a change of spelling: isFlagSet(value) is value != 0, so they store exactly what they store now.

The other half of the need is that nothing in the bean can say which requirements are present. A caller has to know all six names, and also that three answer with an int and three with a boolean. isEmpty itself is a second hand-written enumeration of the same six. If a seventh flag arrives, it is easy to extend one place and forget the other, with the same kind of silent omission as above.

So I introduce a nested enum, Requirement, with one constant per flag, and a method listRequirements that returns those that are set. isEmpty then reduces to two questions: is the note text empty, and is that set empty. The gate and the list cannot contradict each other any more, because one is computed from the other.

I keep the note text out of the enum. It is content and not a switch, and a caller that sees a constant for it would still have to fetch the string. The consequence is that an empty set does not mean an empty bean. With all flags off and driverReq set to a single space, listRequirements returns nothing while isEmpty is still false, just as it is today, since TextUtils.isEmpty looks only for null or zero length. I say this in the comments on both methods, as it is the one thing that can be misread.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order whatever order the elements are added in, so the order is a property of the enum and not of the method body. I declare the constants as clear seats, tuiche, board, practice, double fire extinguisher, lock, which is the order in which GrabConfirmActivity goes through them, so it could move over to the set without reshuffling anything. A List would work too, but it would allow duplicates and make a contains check slower for no benefit.

The set is built anew on each call. The bean is mutable through its setters, so a stored set would have to be refreshed in six of them, and it would also add a field to a class that has a serialVersionUID. Six checks cost next to nothing. A fresh set also means that a caller who modifies it does not affect the bean.

The method name is deliberate. The class uses fastjson annotations, and fastjson picks up properties from public methods that start with get or is. A getRequirements method would appear as an extra key whenever the bean is written out as JSON. listRequirements does not match that pattern, and isFlagSet is private and static, so neither adds anything to the JSON. The annotated fields and their names are untouched.

I considered turning the three int fields into booleans so that all six look alike. That would change the type returned by getIsNeedClearSeats and its two siblings, and the confirm screen passes those values to a helper that checks for zero, so it would probably stop compiling. The raw int also keeps what the server sent. The getters therefore go on returning 2 when 2 was set, and only the interpretation inside the bean changes.

For values 0 and 1 nothing changes for a caller. With isWithBoard at 1 and the lock setter called with 3, isEmpty is false today and false afterwards, and listRequirements gives WITH_BOARD followed by LOCK. A fresh bean has int flags of 0, booleans of false and a null note, so its set is empty and isEmpty is true, as now. The only answers that move are those where an int flag is neither 0 nor 1 and nothing else in the bean is present: they go from true to false.

A test should pin down exactly that boundary. For each int flag alone, the values 2 and -1 should give a set holding only its own constant and an isEmpty of false, and 0 should give neither. Setting all six in reverse order should still iterate in declaration order. A bean with only a note should have an empty set and not be empty. One more useful check is that each getter still returns the raw 2, so that nobody later normalises the stored value by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects the driver requirements for a task: a note text, three integer 0/1 flags and three
  * boolean flags. The boolean flags are set through setters that take an int and turn any nonzero
- * value into true, while their getters return the boolean. isEmpty combines all seven to tell
- * whether any requirement is present.
+ * value into true, while their getters return the boolean. The integer flags keep their raw value,
+ * but inside this class any nonzero value counts as set for them too. listRequirements gives the
+ * flags that are set, and isEmpty combines them with the note text to tell whether any
+ * requirement is present.
  */
 package com.nortevex.driver.components.task.bean;
 
@@ -10,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 司机要求信息.
@@ -20,6 +25,30 @@
     private static final long serialVersionUID = -3003057235823628139L;
 
     /**
+     * The on/off requirements a task can have. The declaration order is the order in which
+     * listRequirements returns them. The note text is not among them.
+     */
+    public enum Requirement {
+        /** 清空座位. */
+        CLEAR_SEATS,
+
+        /** 推车. */
+        TUICHE,
+
+        /** 带板. */
+        WITH_BOARD,
+
+        /** 出发前练习. */
+        PRACTICE_BEFORE_ONBOARD,
+
+        /** 配置双灭火器. */
+        DOUBLE_FIRE_EXTINGUISHER,
+
+        /** 需要锁. */
+        LOCK
+    }
+
+    /**
      * 注意事项.
      */
     @JSONField(name = "driver_req")
@@ -62,8 +91,8 @@
     private boolean isNeedLock;
 
     /**
-     * Returns the raw int, and only 1 counts as set in isEmpty, so a value such as 2 is treated
-     * like 0 there.
+     * Returns the raw int as it was set. Any nonzero value counts as set in listRequirements and
+     * isEmpty, so a value such as 2 is treated like 1 there.
      */
     public int getIsNeedClearSeats() {
         return isNeedClearSeats;
@@ -105,7 +134,7 @@
      * Any nonzero input, for example 2 or -1, stores true, and only 0 stores false.
      */
     public void setIsNeedPracticeBeforeOnboard(int value) {
-        this.isNeedPracticeBeforeOnboard = value != 0;
+        this.isNeedPracticeBeforeOnboard = isFlagSet(value);
     }
 
     public boolean isNeedDoubleFireExtinguisher() {
@@ -113,7 +142,7 @@
     }
 
     public void setIsNeedDoubleFireExtinguisher(int value) {
-        this.isNeedDoubleFireExtinguisher = value != 0;
+        this.isNeedDoubleFireExtinguisher = isFlagSet(value);
     }
 
     public boolean isNeedLock() {
@@ -121,19 +150,51 @@
     }
 
     public void setIsNeedLock(int value) {
-        this.isNeedLock = value != 0;
-    }
-
-    /**
-     * True only when none of the three int flags equals 1, driverReq is null or "", and all three
-     * boolean flags are false. For example, isNeedClearSeats of 1 makes it false, and a driverReq
-     * of one space also makes it false, since TextUtils.isEmpty only checks for null or zero
-     * length.
+        this.isNeedLock = isFlagSet(value);
+    }
+
+    /**
+     * The one rule for all flags: 0 means not set, any other value means set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Returns the requirements whose flag is set, in the declaration order of Requirement. The
+     * set is built anew on each call, so changing it does not affect this bean. driverReq is not
+     * covered, so the set can be empty while isEmpty is false. The name avoids the get prefix to
+     * keep the set out of the JSON form of this bean.
+     */
+    public Set<Requirement> listRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (isFlagSet(this.getIsNeedClearSeats())) {
+            requirements.add(Requirement.CLEAR_SEATS);
+        }
+        if (isFlagSet(this.getIsNeedTuiche())) {
+            requirements.add(Requirement.TUICHE);
+        }
+        if (isFlagSet(this.getIsWithBoard())) {
+            requirements.add(Requirement.WITH_BOARD);
+        }
+        if (this.isNeedPracticeBeforeOnboard()) {
+            requirements.add(Requirement.PRACTICE_BEFORE_ONBOARD);
+        }
+        if (this.isNeedDoubleFireExtinguisher()) {
+            requirements.add(Requirement.DOUBLE_FIRE_EXTINGUISHER);
+        }
+        if (this.isNeedLock()) {
+            requirements.add(Requirement.LOCK);
+        }
+        return requirements;
+    }
+
+    /**
+     * True only when listRequirements has nothing to return and driverReq is null or "". For
+     * example, isNeedClearSeats of 1 or 2 makes it false, and a driverReq of one space also makes
+     * it false, since TextUtils.isEmpty only checks for null or zero length.
      */
     public boolean isEmpty() {
-        return this.getIsNeedClearSeats() != 1 && this.getIsNeedTuiche() != 1
-                && this.getIsWithBoard() != 1 && TextUtils.isEmpty(this.getDriverReq())
-                && !this.isNeedPracticeBeforeOnboard() && !this.isNeedDoubleFireExtinguisher()
-                && !this.isNeedLock();
+        return TextUtils.isEmpty(this.getDriverReq()) && this.listRequirements().isEmpty();
     }
 }
